The battery icon only shows the charge level and cannot tell the user that the wristband is charging. A low battery that is charging looks exactly like one that is draining. Callers should be able to switch a charging state on and off, for example with setCharging(true), and the bar should then show a distinct colour.

Today the view keeps one piece of state, percent, and setPercent picks the bar colour from it alone. Below 30 the colour is #FFC90E, from 30 to 64 it is white, and from 65 up it is green. Then it calls postInvalidate. Nothing else affects the colour, so the view has no way to show that the device is on the charger. The caller that manages the more panel only pushes a percent into the view, so at the moment that is all the widget can reflect.

I want a boolean charging field and a public setCharging method. I am keeping setPercent's signature and behaviour for existing callers. The colour choice now depends on two inputs, so I am moving it out of setPercent into a private updateColor that reads both percent and charging. setPercent and setCharging each store their value, call updateColor and call postInvalidate. I considered putting the charging check straight into setPercent. That would mean a caller toggling charging has to resend the percent before the colour changes, which is awkward and easy to get wrong. A separate helper keeps one place deciding the colour.

While charging, the bar is cyan whatever the level. That is a colour none of the three level bands use, so it cannot be mistaken for one of them. The bar width is still computed in onDraw from percent only, so charging changes the colour and nothing else. The init path still calls setPercent(percent). Field initialisers run before the constructor body, so charging is already false at that point and the starting colour stays #FFC90E for 0. The value is still not clamped, and I am keeping that as it is. postInvalidate keeps both setters safe to call off the UI thread.

For example, with percent 20 and not charging, the paint is #FFC90E, both before and after this change. If setCharging(true) is then called with percent still 20, the paint becomes cyan and a redraw is requested. At percent 80 with charging turned back off, the paint is green, as today. A test should cover both orders of calls: setting charging before or after setPercent must give the same colour.

@@ -26,6 +26,7 @@
 public class BatteryView extends View {
 	
 	int percent = 0; // 百分比 0 - 100
+	boolean charging = false; // 是否正在充电
 	Bitmap bmp_icon;
 	Handler mHandler = new Handler();
 	Paint paint = new Paint();
@@ -85,17 +86,34 @@
 	 */
 	public void setPercent(final int percent){
 		this.percent = percent;
-		// Below 30 uses #FFC90E, 30 to 64 uses white, and 65 or more uses green; the value is not
-		// clamped to 0 to 100.
-		if(percent < 30){
+		updateColor();
+		// postInvalidate lets this be called off the UI thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置是否正在充电
+	 * @param charging
+	 */
+	public void setCharging(final boolean charging){
+		this.charging = charging;
+		updateColor();
+		// postInvalidate lets this be called off the UI thread.
+		postInvalidate();
+	}
+	
+	private void updateColor(){
+		// While charging the bar is cyan whatever the level. Otherwise below 30 uses #FFC90E,
+		// 30 to 64 uses white, and 65 or more uses green; the value is not clamped to 0 to 100.
+		if(charging){
+			paint.setColor(Color.CYAN);
+		}else if(percent < 30){
 			paint.setColor(Color.parseColor("#FFC90E"));
 		}else if(percent < 65){
 			paint.setColor(Color.WHITE);
 		}else{
 			paint.setColor(Color.GREEN);
 		}
-		// postInvalidate lets this be called off the UI thread.
-		postInvalidate();
 	}
 
 
